The add-card screen only cares whether something was typed. Card number "1234", month "13", a long past year and cvv "1" get through the save press without a word, so a typing slip surfaces much later, if at all. On save, once nothing is empty, please also check that the number is a plausible card number, the month exists, the year is two or four digits, the card has not expired and the cvv has three or four digits. Show a message for the first wrong entry, mark and focus that field, and drop the mark when it is corrected. Empty-field messages and the button's enabling stay as they are.

The save press today is a series of emptiness checks. Its last one is the card type, whose message appears only once all four text fields are filled, and after that the click handler simply ends. Nothing in it asks whether the text makes sense. The same goes for the save button: each listener enables it when cardType, cardNumber, month, year and cvv are all non-empty, and that is the only condition.

Take a form with the credit radio checked, number "1234", month "13", year "20" and cvv "1". Under the present lines all five strings are non-empty, so the button is enabled, and the press passes every check silently. Under the new lines the button is still enabled, but the press stops at the number, because four digits is below the shortest length I accept. The user sees "Enter valid card number", and the cursor goes to that field.

A subtler case is a full-length number with two digits swapped. For 4242424242424242 the usual card checksum (Luhn) adds up to 80, a multiple of ten, so it is accepted. With the last two digits swapped, ending in 4224, the sum is 78 and the number is refused. An emptiness or length check never catches that slip, and it is the most likely one when somebody copies sixteen digits by hand.

I want the new checks to run after all the existing ones, not between them. If I put the number check right behind its own emptiness check, a bad number together with a missing month would change which message comes first. Running them last keeps every current message and its order. The one thing that stops being true is the remark that card type is checked last, so I reword it to say it is the last of the empty inputs.

The obvious alternative is to fold the new rules into the button and keep it disabled until everything is plausible. I decide against that. A greyed-out button after sixteen digits, a date and a cvv gives no hint about what is wrong, and the user has to guess. Leaving the button tied to filled fields and letting the press explain the problem is kinder, and it fits the snackbar messages the screen already uses.

A snackbar disappears after a while, though, and with four fields the user can lose track of which one it meant. So the offending field also gets its error set and receives focus. Only the first wrong entry is reported per press, in form order, which matches how the empty checks behave. TextView already offers error and requestFocus, and the fields already accept text watchers, so TextView is a sufficient type for the helpers.

A mark must not outlive the mistake. Every text change therefore clears the error on its own field. The expiry is the special case: whether a card has expired depends on month and year together, and I put that mark on the year. If the year is right and the month was mistyped, correcting the month has to clear the mark on the year too, so the month's callback does that as well. The reverse is unnecessary, since a month outside 1 to 12 is wrong whatever the year says.

That clearing would have to go into four nearly identical TextWatcher objects, each with its own copy of the long enable condition, while the radio listener holds a fifth copy. Adding one more duty to each is how such copies drift apart. I fold them into watchEntry, which takes the field and a small function that stores the text, and move the condition into updateSaveButton. The condition itself is the same conjunction of five isNotEmpty calls, so the button behaves exactly as before.

For the number I ignore spaces and hyphens, because people type the groups as printed on the card. What remains must be 12 to 19 characters, each from '0' to '9', and must pass the checksum. I compare against that character range deliberately instead of using a general digit test, which would also accept digits from other scripts and then give nonsense values when '0' is subtracted. A few card schemes may issue numbers outside the checksum; if those matter here, that one rule would need relaxing.

The year needs care because the code does not say which form is expected. I accept both: "27" reads as 2027 and "2027" as itself, while any other length, or text that is not a number, is an invalid year. I set no upper limit on how far ahead the year may lie, since any cut-off would be my invention. The month is parsed as a number, so "5" and "05" are the same, while "0" and "13" fall outside 1 to 12.

A card is good through the end of its printed month. So expiry means an earlier year, or the same year with an earlier month; the current month still passes. Calendar counts months from zero, hence the plus one before comparing. I create a GregorianCalendar explicitly, so that the year compared is the Gregorian one printed on cards. It follows the device clock, so a badly set clock gives a wrong verdict, which seems acceptable for a form check.

The cvv rule is deliberately loose: three or four digits, without tying the length to a card brand. Brand detection would need prefix tables that nothing in these lines calls for. Surrounding spaces are trimmed for the cvv, month and year before they are judged. The strings themselves are stored exactly as typed; the checks only read them and never rewrite what the user entered.

The new messages go through getLanguageValue like the existing ones. That function probably looks up a translation by its English text, so the five new texts likely need entries wherever the translations are kept; what it returns for an unknown key still has to be checked. I word them close to the present style, for example "Enter valid expire month", so they sit naturally next to the others.

Tests should fill the form and press save. They should pin that 4242424242424242 with a current expiry and a three-digit cvv shows no message, that the swapped ending is refused, and that months "0" and "13" are refused while "5" passes. The expiry cases should derive their dates from today: the current month passes and the previous one is reported as expired. One more test should mark the year as expired, change only the month and expect the mark gone. Finally, an incomplete form should still leave the button disabled.

@@ -3,7 +3,8 @@
  * and can send a wallet top-up request. Text watchers and the radio-group listener installed by
  * findViews copy each input into the matching string field and re-check whether the save button
  * should be enabled. The save click reads the radio group again and stops at the first empty input
- * with a snackbar message. addMoney builds the request from its own arguments plus the stored user
+ * with a snackbar message; once nothing is empty it also stops at the first entry that cannot be
+ * right and marks that field. addMoney builds the request from its own arguments plus the stored user
  * id and login token, and ends the activity only when the server reports success.
  */
 package app.com.startoor.payment
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 
 import app.com.startoor.common.DrawerActivity
 import app.com.startoor.extras.serverError
@@ -26,6 +28,9 @@
 
 import kotlinx.android.synthetic.main.activity_add_card_details.*
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AddCardDetails : DrawerActivity() {
 
     var revealX: Int = 0
@@ -36,8 +41,8 @@
         val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
     }
 
-    // Each string starts empty, and an empty string counts as "not entered yet" in every enable
-    // check below.
+    // Each string starts empty, and an empty string counts as "not entered yet" when the save
+    // button is enabled or disabled.
     var cardType: String = ""
     var cardNumber: String = ""
     var month: String = ""
@@ -87,9 +92,13 @@
             }
             //validate card type
             if (cardType == "") {
-                // Card type is checked last, so its message only appears once all four text fields
-                // are filled.
+                // Card type is the last of the empty inputs to be checked, so its message only
+                // appears once all four text fields are filled.
                 root.showSnakbar(getLanguageValue("Select card type "))
+                return@setOnClickListener
+            }
+            //validate what the filled fields say
+            if (!checkCardDetails()) {
                 return@setOnClickListener
             }
 
@@ -111,6 +120,68 @@
         return true
     }
 
+
+    // Judges the filled-in details in form order. Only the first wrong entry is reported; true
+    // means that nothing wrong was found.
+    private fun checkCardDetails(): Boolean {
+        val expireMonth = month.trim().toIntOrNull() ?: 0
+        val expireYear = fullYear(year.trim())
+        when {
+            !isCardNumber(cardNumber) -> showWrongEntry(edtCardNumber, "Enter valid card number")
+            expireMonth !in 1..12 -> showWrongEntry(edtExpireMonth, "Enter valid expire month")
+            expireYear == null -> showWrongEntry(edtExpireYear, "Enter valid expire year")
+            isExpired(expireMonth, expireYear) -> showWrongEntry(edtExpireYear, "Card has expired")
+            !isCvv(cvv.trim()) -> showWrongEntry(edtCvv, "Enter valid cvv")
+            else -> return true
+        }
+        return false
+    }
+
+    // The snackbar goes away by itself, so the field is marked as well until its text changes.
+    private fun showWrongEntry(field: TextView, messageKey: String) {
+        val message = getLanguageValue(messageKey)
+        field.error = message
+        field.requestFocus()
+        root.showSnakbar(message)
+    }
+
+    // Accepts 12 to 19 digits that pass the Luhn checksum; spaces and hyphens between the digit
+    // groups are ignored.
+    private fun isCardNumber(number: String): Boolean {
+        val digits = number.filter { it != ' ' && it != '-' }
+        if (digits.length !in 12..19 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            // Every second digit, counted from the right, is doubled.
+            val value = if (index % 2 == 1) (digit - '0') * 2 else digit - '0'
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    // Reads "27" as 2027 and "2027" as itself; anything else gives null.
+    private fun fullYear(typed: String): Int? {
+        val value = typed.toIntOrNull() ?: return null
+        return when (typed.length) {
+            2 -> 2000 + value
+            4 -> value
+            else -> null
+        }
+    }
+
+    // A card stays good through the end of its expiry month.
+    private fun isExpired(expireMonth: Int, expireYear: Int): Boolean {
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        return expireYear < thisYear || (expireYear == thisYear && expireMonth < thisMonth)
+    }
+
+    private fun isCvv(typed: String): Boolean {
+        return typed.length in 3..4 && typed.all { it in '0'..'9' }
+    }
 
     // Keeps the save button enabled only while every field has a value
     private fun findViews() {
@@ -125,60 +196,39 @@
                 ""
             // Because cardType starts empty, typing all four fields leaves the button disabled
             // until a radio is checked.
-            btnSaveCard.isEnabled = cardType.isNotEmpty() && cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && cvv.isNotEmpty()
-        }
-        edtCardNumber.addTextChangedListener(object : TextWatcher {
+            updateSaveButton()
+        }
+        watchEntry(edtCardNumber) { cardNumber = it }
+        watchEntry(edtExpireMonth) {
+            month = it
+            // The year carries the "expired" mark, and a new month can settle that as well.
+            edtExpireYear.error = null
+        }
+        watchEntry(edtExpireYear) { year = it }
+        watchEntry(edtCvv) { cvv = it }
+    }
+
+    // Hands each new text of the field to store and drops the mark of an earlier failed save.
+    private fun watchEntry(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The field is updated on every keystroke, so the enable check right after sees
                 // the new text, including deletions back to empty.
-                cardNumber = s.toString()
-                btnSaveCard.isEnabled = cardType.isNotEmpty() && cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && cvv.isNotEmpty()
+                store(s.toString())
+                field.error = null
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
-        edtExpireMonth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                month = s.toString()
-                btnSaveCard.isEnabled = cardType.isNotEmpty() && cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && cvv.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        edtExpireYear.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                year = s.toString()
-                btnSaveCard.isEnabled = cardType.isNotEmpty() && cardNumber.isNotEmpty() && month.isNotEmpty()
-                        && year.isNotEmpty() && cvv.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        edtCvv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cvv = s.toString()
-                btnSaveCard.isEnabled = cardType.isNotEmpty() && cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && cvv.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+    }
+
+    private fun updateSaveButton() {
+        btnSaveCard.isEnabled = cardType.isNotEmpty() && cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && cvv.isNotEmpty()
     }
 
 
